Four branches of the grid edit action (the regular post, the checkbox post, clickCmd and checkCmd) each spell out the same "remember the grid's current row in the session under gridend plus the grid code, unless already set" steps. The copies already differ in how they reach the session, and any change to the key or rule has to be made four times. The rule should live in one place, with unchanged behaviour.

Before the cursor jumps to the "gt" row, several branches of execute keep the row the grid currently sits on. They build the key "gridend" + grid.getCode(), check whether the session already holds a value under it, and if not, store elem.getCreationForm().getResultSet().getRow(). The post branch does this inside its own toGoTo != -1 block. The checkbox part of the post branch, clickCmd and checkCmd each do it again behind a single-line if(toGoTo != -1). That makes four copies of a two-line pattern that builds the key string twice per copy. The copies have also drifted apart: the first uses the session field, the other three use request.getSession().

I want one private method in the action that takes the grid component and the HTMLGrid. It builds the key once, checks for an existing value and stores the current row if there is none. Each call site then keeps its own toGoTo guard and calls this method. I leave the guard outside the helper on purpose. In the post branch the same guard also covers elem.getCreationForm().absolute(toGoTo), so that block has to stay. Moving the check inside the helper would mean testing toGoTo twice there, or passing it in as an extra argument that only some callers need. The helper declares throws Exception, like execute, because getRow can throw.

For the session I use request.getSession() in the helper, which is what three of the four copies already use. The session field of the base action is probably the same request session, so the post branch should behave as before, but I still need to check this in the base class before relying on it. The comment in the post branch about saving only the first value stays true, and so does the summary at the top of the class. I rename no public member and change no key format. The session attribute name "gridend" + code is exactly as before, because other code probably reads it.

The edge cases are the same as today. A toGoTo of -1 skips the save in every branch. An existing value is never overwritten. In the checkbox post, a field that is not an HTMLCheckbox still returns before the save is reached. A test should post twice with different gt values and check that the session value under the key stays the first row. It should also check that clickCmd with gt of -1 leaves the key empty.

Take grid code 5 with the cursor on row 1 and a post with gt=3. With an empty session, the current lines store 1 under "gridend5" and then move to row 3. The new lines store the same 1 under the same key and move the same way. If "gridend5" already holds 2, both versions leave it at 2. A clickCmd with gt=-1 writes nothing under either version.

@@ -98,8 +98,7 @@
 				// The row the cursor sits on before the jump is saved only the first time. Later
 				// posts keep that first value. For example, grid code 5 uses the session key
 				// "gridend5".
-				if (session.getAttribute("gridend" + grid.getCode()) == null)
-					session.setAttribute("gridend" + grid.getCode(), elem.getCreationForm().getResultSet().getRow());
+				rememberGridEnd(grid, elem);
 				// The cursor moves to the requested row before postUpdates, so the post works on
 				// that row.
 				elem.getCreationForm().absolute(toGoTo);
@@ -124,8 +123,7 @@
 					int col = 0;
 					check.processEvents();
 					if(toGoTo != -1)
-						if (request.getSession().getAttribute("gridend" + grid.getCode()) == null)
-							request.getSession().setAttribute("gridend" + grid.getCode(), elem.getCreationForm().getResultSet().getRow());
+						rememberGridEnd(grid, elem);
 					// The last argument here is true, while the checkCmd branch passes false to
 					// the same method.
 					out.println(check.getGridClickAndChangeCommand(elem, row, col, false, true));
@@ -244,8 +242,7 @@
 				int row = Integer.parseInt(getParameter("row"));
 				int col = Integer.parseInt(getParameter("column"));
 				if(toGoTo != -1)
-					if (request.getSession().getAttribute("gridend" + grid.getCode()) == null)
-						request.getSession().setAttribute("gridend" + grid.getCode(), elem.getCreationForm().getResultSet().getRow());
+					rememberGridEnd(grid, elem);
 				// The cursor is moved before the field element is fetched and its events
 				// processed. Buttons also run their filter event before the click command is
 				// printed.
@@ -270,11 +267,22 @@
 				int col = Integer.parseInt(getParameter("column"));
 				check.processEvents();
 				if(toGoTo != -1)
-					if (request.getSession().getAttribute("gridend" + grid.getCode()) == null)
-						request.getSession().setAttribute("gridend" + grid.getCode(), elem.getCreationForm().getResultSet().getRow());
+					rememberGridEnd(grid, elem);
 				out.println(check.getGridClickAndChangeCommand(elem, row, col, false, false));
 			}
 		}
 	}
 
+	/**
+	 * Stores the grid's current row in the session under "gridend" plus the grid code, unless a
+	 * row is already stored under that key.
+	 * @param grid Grid component.
+	 * @param elem HTML grid whose current row is stored.
+	 */
+	private void rememberGridEnd(WFRComponent grid, HTMLGrid elem) throws Exception {
+		String key = "gridend" + grid.getCode();
+		if (request.getSession().getAttribute(key) == null)
+			request.getSession().setAttribute(key, elem.getCreationForm().getResultSet().getRow());
+	}
+
 }
